The weather and news tests check which ad server page a WebView loaded in two different ways. The weather test first waits for the asynchronous load and then compares the URL. The news test compares the URL at once, so it fails if that page has not loaded yet. Both should check the loaded page the same way, tolerate the asynchronous load, and still insist on the exact URL.

Two tests check what a WebView shows. In the weather test, once the Miniserver stops sending weather data, the test reads the weather_ad WebView. Its comment says the ad page loads asynchronously. So it first calls phone.waitUntil, with a 5000 ms limit, until shadowOf(page).getLastLoadedUrl() is not null. Then it asserts that the URL equals "http://" + ads.getHost() + "/pages/weather.html". The news test takes the first child of the scroll container as a WebView and asserts right away that its last loaded URL equals "http://" + ads.getHost() + "/pages/news.html". The last wait before that is phone.waitFor(AdActivity.class, 5000), which covers the activity but not the page load.

So the same check exists twice. The URL prefix and the path scheme are typed out in both places, and one copy dropped the wait. If the news page loads through the same asynchronous path as the weather ad, which is probably the case since both come from the same ad server, the news assertion can run against null and fail for reasons of timing alone.

I want one private helper that takes the WebView and the page name. It waits until a URL has been loaded and then asserts equality with the ad server's page of that name. Both tests call it. It must be an instance method, because it uses phone and ads, much as waitToShow does. I considered inlining the wait into the news test instead. That would fix the timing but leave two copies of the URL construction drifting apart, so a helper is the better fit. The helper sits next to the other private helpers, such as hasBackground. The comment about asynchronous loading moves into it, so the weather test no longer needs its own.

No check becomes looser. The final assertEquals still compares the full URL. The wait only adds up to 5000 ms of patience, with phone.describe() as the failure message, exactly as the weather test does today. Say the news WebView has not recorded a load when the assertion runs. Today the test fails with the expected "http://<host>/pages/news.html" against null. With the helper it polls until a URL appears and then compares the same string. If the page has already loaded, both versions compare "http://<host>/pages/news.html" with the loaded URL and give the same result. For the weather ad the behaviour is unchanged: wait, then compare with ".../pages/weather.html". The visibility checks after it stay where they are.

The lambda passed to waitUntil captures the helper's WebView parameter, which is effectively final, so it compiles just like the local page variable does now. No new imports are needed. WebView, shadowOf, assertTrue and assertEquals are all already imported. The other tests do not touch WebViews and stay as they are.

@@ -115,6 +115,13 @@
         // shows which resource the background came from.
         Drawable.ConstantState shown = view.getBackground().getConstantState();
         return shown == view.getContext().getDrawable(drawable).getConstantState();
+    }
+
+    private void assertShowsPage(WebView page, String name) {
+        // The page loads asynchronously, so this waits for any URL before comparing it with the
+        // ad server's page of that name.
+        assertTrue(phone.describe(), phone.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
+        assertEquals("http://" + ads.getHost() + "/pages/" + name, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -155,9 +162,7 @@
         view(phone.waitFor(OverviewActivity.class, 5000), R.id.titlebar_weather_button).performClick();
         WeatherActivity ad = phone.waitFor(WeatherActivity.class, 5000);
         WebView page = (WebView) ad.findViewById(R.id.weather_ad);
-        // The ad page loads asynchronously, so the test waits for any URL before comparing it.
-        assertTrue(phone.describe(), phone.waitUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000));
-        assertEquals("http://" + ads.getHost() + "/pages/weather.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsPage(page, "weather.html");
         assertEquals(View.VISIBLE, page.getVisibility());
         // Without data, the forecast tabs are hidden and only the ad page shows.
         assertEquals(View.GONE, ad.findViewById(android.R.id.tabhost).getVisibility());
@@ -229,7 +234,7 @@
         AdActivity news = phone.waitFor(AdActivity.class, 5000);
         // The news WebView is the first child of the scroll container.
         WebView page = (WebView) ((android.view.ViewGroup) view(news, R.id.activity_calrovik_scroll_container)).getChildAt(0);
-        assertEquals("http://" + ads.getHost() + "/pages/news.html", shadowOf(page).getLastLoadedUrl());
+        assertShowsPage(page, "news.html");
 
         phone.back();
         phone.waitFor(OverviewActivity.class, 5000);
